Every catalogue entry reports the same control screen (990 wide, 2200 high, density 410) in its hash and text form, but these values are not stored and cannot be set. An entry whose control display differs cannot say so. Two entries that differ only there would also compare equal. Entries should carry their own control width, height and density, with the current values as the defaults. Existing callers must keep getting exactly what they get today. The defaults mask should be able to reset the control values the same way it resets the other screen values.

Today the class stores normal and wide screen heights and densities as final fields, and the constructor can swap any of them for a built-in default through defaultsMask. The control screen is handled differently. There is a controlPlan string, but no control dimensions in the fields or the constructor. hashCode mixes in the literals 990, 2200 and 410 between wideHeight and normalDpi and after wideDpi. toString prints them as controlWidth, controlHeight and controlDpi, as if they were properties. The header comment says so directly: a fixed control width, height and density that are not stored.

The real gap is that an entry cannot describe its control display. Anything that reads the text form or compares entries gets one hard-wired answer for every game. equals also ignores the control screen completely, which is only harmless because there is nothing there to differ. Once the values can vary, equals has to take them into account.

I want three new final fields: controlWidth, controlHeight and controlDpi. The current values become the defaults. I place the fields after controlPlan, the same way wideDpi and wideHeight follow widePlan.

For construction I keep the existing fourteen-argument constructor with its exact signature, so every current caller compiles unchanged. It delegates to a new seventeen-argument constructor and passes 990, 2200 and 410 for the control values. The new constructor takes the parameters in the order the text form already prints them: normalHeight, wideHeight, controlWidth, controlHeight, normalDpi, wideDpi, controlDpi, then the package name, aliases and mask. It takes over the mask resolution that the old constructor did. Because `this(...)` must come first, the old constructor can no longer resolve anything itself, and that is fine because it only forwards.

The mask needs some thought. The tested bits are 128, 256, 2048, 4096, 16384 and 32768, and the comment says other bits are ignored. The untested bits 512, 1024 and 8192 sit in exactly the places that match controlWidth, controlHeight and controlDpi in the new parameter order. It is natural to let them select 990, 2200 and 410 in the same way the other bits select their defaults.

Does this change anything for existing callers? Probably not. If a current caller sets 512, 1024 or 8192, the old constructor still forwards 990, 2200 and 410, and the bit replaces those with the same values. The result is identical either way. I rewrite the mask comment to list the three new bits, and I keep the 2176 example, which is still accurate.

I considered another approach: keep the old constructor doing its own resolution and add a second, parallel body. That would duplicate all the ternaries and the assignments. A single resolving constructor with a forwarding overload keeps one place where the mask is interpreted.

I also considered leaving the literals in hashCode and toString and only adding fields. That would make the stored values invisible to the hash and the text. A stored field that the hash ignores while equals checks it is not wrong in itself, but the hash would lose distinctions for no reason. Printing a literal next to a field of the same name would also be misleading.

In equals I add controlWidth == other.controlWidth and controlHeight == other.controlHeight right after the wideHeight comparison, and controlDpi == other.controlDpi after wideDpi. That mirrors the field order used by hashCode and toString. In hashCode the three literals become the three fields in the same positions, so the parenthesis structure and the multiplications by 31 are untouched. In toString the three append calls switch from constants to fields, and the comment above them changes to say the control values are now fields.

Here is a concrete case. Say an entry is built through the old constructor with mask 0. Its control values are 990, 2200 and 410. The hash is computed over the same integers in the same positions as before, so it is bit-for-bit identical. The text still reads "controlWidth=990, controlHeight=2200, ... controlDpi=410". Two such entries compare equal exactly when they did before, because their control fields always agree.

Now an entry built through the new constructor with controlWidth 1080, controlHeight 2340, controlDpi 440 and mask 0. It prints "controlWidth=1080, controlHeight=2340" and "controlDpi=440". It no longer equals an otherwise identical entry built with the defaults. With mask 512 and the same arguments, controlWidth becomes 990 while controlHeight stays 2340 and controlDpi stays 440. With mask 9728 (8192 + 1024 + 512), all three fall back to the defaults, and the entry equals and hashes like one from the old constructor.

Edge cases are modest. The control values are plain ints like the other heights and densities. Those are not validated anywhere in this class, so I do not start validating only the control values. The existing null handling in equals and hashCode is left alone, since this task is about the control screen.

A test should pin down several things. An entry from the old constructor must produce the same toString text and hashCode as a hand-computed expectation using 990, 2200 and 410. An entry from the new constructor must expose its own control values in the fields and the text. Two entries differing only in controlDpi must be unequal. Each of the bits 512, 1024 and 8192 must reset exactly one control value and leave the rest alone. Finally, the old constructor with one of those bits set must still give the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue entry: title and names, a genre, three plan strings, normal and wide screen
- * heights and densities, an optional package name and aliases. The constructor swaps selected
- * arguments for built-in defaults according to bits of defaultsMask, and the final fields never
- * change afterwards. equals, hashCode and toString cover every field. The hash and the text form
- * also include a fixed control width, height and density that are not stored.
+ * heights and densities, a control screen width, height and density, an optional package name
+ * and aliases. The constructor swaps selected arguments for built-in defaults according to bits
+ * of defaultsMask, and the final fields never change afterwards. Items built without control
+ * values get a control width of 990, height of 2200 and density of 410. equals, hashCode and
+ * toString cover every field.
  */
 package app.obvenia;
 
@@ -14,6 +15,9 @@
     public final List aliases;
     public final String canonicalName;
     public final String controlPlan;
+    public final int controlDpi;
+    public final int controlHeight;
+    public final int controlWidth;
     public final String displayTitle;
     public final String genre;
     public final String itemId;
@@ -25,16 +29,25 @@
     public final int wideHeight;
 
     public GameCatalogItem(String itemId, String displayTitle, String canonicalName, String genre, String stablePlan, String widePlan, String controlPlan, int normalHeight, int wideHeight, int normalDpi, int wideDpi, String appPackageName, List aliases, int defaultsMask) {
+        // Items built without control values get control width 990, height 2200 and dpi 410.
+        this(itemId, displayTitle, canonicalName, genre, stablePlan, widePlan, controlPlan, normalHeight, wideHeight, 990, 2200, normalDpi, wideDpi, 410, appPackageName, aliases, defaultsMask);
+    }
+
+    public GameCatalogItem(String itemId, String displayTitle, String canonicalName, String genre, String stablePlan, String widePlan, String controlPlan, int normalHeight, int wideHeight, int controlWidth, int controlHeight, int normalDpi, int wideDpi, int controlDpi, String appPackageName, List aliases, int defaultsMask) {
         // Each tested bit of defaultsMask overrides one argument: 32768 sets aliases to ta.q_2.g,
-        // 128 sets normalHeight to 2400, 256 sets wideHeight to 2520, 2048 sets normalDpi to 420,
-        // 4096 sets wideDpi to 410, and 16384 sets the package name to null; other bits are
-        // ignored. For a mask of 2176 (2048 + 128), normalHeight becomes 2400 and normalDpi 420,
-        // while every other field keeps its argument.
+        // 128 sets normalHeight to 2400, 256 sets wideHeight to 2520, 512 sets controlWidth to
+        // 990, 1024 sets controlHeight to 2200, 2048 sets normalDpi to 420, 4096 sets wideDpi to
+        // 410, 8192 sets controlDpi to 410, and 16384 sets the package name to null; other bits
+        // are ignored. For a mask of 2176 (2048 + 128), normalHeight becomes 2400 and normalDpi
+        // 420, while every other field keeps its argument.
         List list = (defaultsMask & 32768) != 0 ? ta.q_2.g : aliases;
         int resolvedNormalHeight = (defaultsMask & 128) != 0 ? 2400 : normalHeight;
         int resolvedWideHeight = (defaultsMask & 256) != 0 ? 2520 : wideHeight;
+        int resolvedControlWidth = (defaultsMask & 512) != 0 ? 990 : controlWidth;
+        int resolvedControlHeight = (defaultsMask & 1024) != 0 ? 2200 : controlHeight;
         int resolvedNormalDpi = (defaultsMask & 2048) != 0 ? 420 : normalDpi;
         int resolvedWideDpi = (defaultsMask & 4096) != 0 ? 410 : wideDpi;
+        int resolvedControlDpi = (defaultsMask & 8192) != 0 ? 410 : controlDpi;
         String resolvedPackageName = (defaultsMask & 16384) != 0 ? null : appPackageName;
         this.itemId = itemId;
         this.displayTitle = displayTitle;
@@ -45,8 +58,11 @@
         this.controlPlan = controlPlan;
         this.normalHeight = resolvedNormalHeight;
         this.wideHeight = resolvedWideHeight;
+        this.controlWidth = resolvedControlWidth;
+        this.controlHeight = resolvedControlHeight;
         this.normalDpi = resolvedNormalDpi;
         this.wideDpi = resolvedWideDpi;
+        this.controlDpi = resolvedControlDpi;
         this.appPackageName = resolvedPackageName;
         this.aliases = list;
     }
@@ -63,7 +79,7 @@
         // itemId, displayTitle, genre and the three plan strings are dereferenced directly, so
         // they must be non-null in this object. canonicalName and appPackageName go through
         // hb.j_2.a instead.
-        if (this.itemId.equals(other.itemId) && this.displayTitle.equals(other.displayTitle) && hb.j_2.a(this.canonicalName, other.canonicalName) && this.genre.equals(other.genre) && this.stablePlan.equals(other.stablePlan) && this.widePlan.equals(other.widePlan) && this.controlPlan.equals(other.controlPlan) && this.normalHeight == other.normalHeight && this.wideHeight == other.wideHeight && this.normalDpi == other.normalDpi && this.wideDpi == other.wideDpi && hb.j_2.a(this.appPackageName, other.appPackageName) && this.aliases.equals(other.aliases)) {
+        if (this.itemId.equals(other.itemId) && this.displayTitle.equals(other.displayTitle) && hb.j_2.a(this.canonicalName, other.canonicalName) && this.genre.equals(other.genre) && this.stablePlan.equals(other.stablePlan) && this.widePlan.equals(other.widePlan) && this.controlPlan.equals(other.controlPlan) && this.normalHeight == other.normalHeight && this.wideHeight == other.wideHeight && this.controlWidth == other.controlWidth && this.controlHeight == other.controlHeight && this.normalDpi == other.normalDpi && this.wideDpi == other.wideDpi && this.controlDpi == other.controlDpi && hb.j_2.a(this.appPackageName, other.appPackageName) && this.aliases.equals(other.aliases)) {
             return true;
         }
         return false;
@@ -72,8 +88,8 @@
     @Override
     public final int hashCode() {
         int packageHash;
-        // Control width (990), control height (2200) and control dpi (410) are fixed values
-        int hashCode = (((((((((((((((((((((((((((this.itemId.hashCode() * 31) + this.displayTitle.hashCode()) * 31) + this.canonicalName.hashCode()) * 31) + this.genre.hashCode()) * 31) + this.stablePlan.hashCode()) * 31) + this.widePlan.hashCode()) * 31) + this.controlPlan.hashCode()) * 31) + this.normalHeight) * 31) + this.wideHeight) * 31) + 990) * 31) + 2200) * 31) + this.normalDpi) * 31) + this.wideDpi) * 31) + 410) * 31);
+        // Control width and height follow wideHeight, and control dpi follows wideDpi
+        int hashCode = (((((((((((((((((((((((((((this.itemId.hashCode() * 31) + this.displayTitle.hashCode()) * 31) + this.canonicalName.hashCode()) * 31) + this.genre.hashCode()) * 31) + this.stablePlan.hashCode()) * 31) + this.widePlan.hashCode()) * 31) + this.controlPlan.hashCode()) * 31) + this.normalHeight) * 31) + this.wideHeight) * 31) + this.controlWidth) * 31) + this.controlHeight) * 31) + this.normalDpi) * 31) + this.wideDpi) * 31) + this.controlDpi) * 31);
         // A null package name adds 0. The aliases hash is added last, after one more
         // multiplication by 31, so the hash follows the same field order as equals.
         String str = this.appPackageName;
@@ -87,8 +103,8 @@
 
     @Override
     public final String toString() {
-        // Fields appear in storage order, with itemId labelled "id". The constants controlWidth
-        // 990, controlHeight 2200 and controlDpi 410 are inserted although they are not fields.
+        // Fields appear in storage order, with itemId labelled "id". controlWidth and
+        // controlHeight follow wideHeight, and controlDpi follows wideDpi.
         StringBuilder builder = v0.d_2.f("GameCatalogItem(id=", this.itemId, ", displayTitle=", this.displayTitle, ", canonicalName=");
         e3.n_2.x(builder, this.canonicalName, ", genre=", this.genre, ", stablePlan=");
         e3.n_2.x(builder, this.stablePlan, ", widePlan=", this.widePlan, ", controlPlan=");
@@ -98,15 +114,15 @@
         builder.append(", wideHeight=");
         builder.append(this.wideHeight);
         builder.append(", controlWidth=");
-        builder.append(990);
+        builder.append(this.controlWidth);
         builder.append(", controlHeight=");
-        builder.append(2200);
+        builder.append(this.controlHeight);
         builder.append(", normalDpi=");
         builder.append(this.normalDpi);
         builder.append(", wideDpi=");
         builder.append(this.wideDpi);
         builder.append(", controlDpi=");
-        builder.append(410);
+        builder.append(this.controlDpi);
         builder.append(", appPackageName=");
         builder.append(this.appPackageName);
         builder.append(", aliases=");
